The verify-mode test of the gesture pad claims that only the whole pattern is accepted, but it only checks a stroke that stops short of the password (1-4-7 against "1478"). A pad that accepted any stroke beginning with the password, or that compared the points without regard to order, would still pass. Verify-mode coverage should also reject a stroke that runs on past the password and the password's points drawn in reverse. The clear-then-idle pair that every second stroke needs should stay readable as more strokes are added.

Today `verifyModeComparesWithThePassword` builds a pad with the password "1478" and draws 1, 4, 7. It expects `[fail]`. Then it clears the pad, draws 1, 4, 7, 8 and expects `[fail, success]`. The inline comment says that 1-4-7 "begins 1478 but still fails; only the whole pattern is accepted." That covers one side of "whole". A stroke that is too short fails, and the exact stroke succeeds.

The other side is untested. The pad's comparison probably reduces to something like an equality check on the code string, but I shouldn't rely on that. If it were a prefix check, 1-4-7-8-9 would contain 1478 at its start and would report `success`. If it compared the set of touched points, 8-7-4-1 would pass. Both tests in the file would stay green in either case, so today the suite does not pin down the property its own comment states.

I'll close the gap where the behaviour is specified. The existing verify test gets a reverse-order stroke between the failing prefix and the successful exact stroke. After clearing, 8, 7, 4, 1 must give `[fail, fail]`, and the exact stroke then gives `[fail, fail, success]`. A separate test, `verifyModeRejectsAPatternThatRunsOnPastThePassword`, draws 1, 4, 7, 8, 9 on a fresh pad and expects `[fail]`. It then clears and draws 1, 4, 7, 8 and expects `[fail, success]`. The overrun gets its own test because it is a distinct failure mode. A fresh pad also rules out that the failure comes only from state left by an earlier stroke in the same test. The final success in both tests shows that the failures are about the pattern, not a broken pad.

I pick the strokes so that each consecutive pair of points is adjacent on the grid. 8 at (150, 250) sits next to 9 at (250, 250) and next to 7 at (50, 250). 4 at (50, 150) sits next to both 7 and 1. Some gesture pads fill in a skipped middle point when a stroke jumps across one, and I don't want a test whose outcome depends on that. With adjacent points, the code the pad builds is exactly the points I list.

Take the overrun as an example. On a pad with "1478", drawing 1, 4, 7, 8, 9 should produce `[fail]` in `calls`. Under a prefix-accepting comparison it would produce `[success]`, and nothing today would notice. For the reverse stroke, the sequence after the first clear is `[fail, fail]` if order matters and `[fail, success]` if it doesn't. The new expectations tell those cases apart.

Each extra stroke needs the pad cleared first. The existing code does this with `view.clearDrawlineState(0L)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains the zero delay. Repeating that pair plus its comment in several places would bury the strokes, so I'm moving it into a small `clear(GestureContentView)` helper beside `touch()`. The explanatory comment becomes the helper's Javadoc. The edit-mode test switches to the helper too, with the same calls in the same order, so its behaviour does not change. The file's header comment describes pad() and draw(), so I'm adding a sentence about `clear()` and rewrapping the rest of that paragraph.

No existing assertion is dropped or loosened. The edit-mode expectations stay `[input 12369]`, a size of 1, and `[input 12369, input 547]`. The verify test's final string grows from `[fail, success]` to `[fail, fail, success]` only because a stroke is inserted before the success. The leading 1-4-7 fail is still the first assertion.

The edge I'm not touching is whether verify mode, like edit mode, ignores a new stroke until the pad is cleared. Nothing in these lines states that for verify mode. So every verify stroke here is preceded by a clear, and the new tests stay neutral on it.

@@ -1,9 +1,10 @@
 /*
  * Tests GestureContentView on its own, without a screen. pad() builds it, then measures and lays
  * it out at 300 by 300 pixels. draw() feeds it a down event, moves and an up event over chosen
- * points. The GestureCallBack records each call in calls, so assertions compare the whole sequence
- * as text. In edit mode the pad reports the touched points as a code; in verify mode it reports
- * only fail or success against the password given.
+ * points. clear() wipes the pad at once between strokes. The GestureCallBack records each call in
+ * calls, so assertions compare the whole sequence as text. In edit mode the pad reports the
+ * touched points as a code; in verify mode it reports only fail or success against the password
+ * given.
  */
 package com.soldazo.activity.lock.widget;
 
@@ -84,6 +85,15 @@
 		e.recycle();
 	}
 
+	/**
+	 * Clears the pad at once. A zero delay, with the main looper idled after, lets the clearing
+	 * finish before the next stroke.
+	 */
+	private void clear(GestureContentView view) {
+		view.clearDrawlineState(0L);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editModeReportsTheTouchedPointsInOrderAndStartsAfreshAfterClear() {
 		GestureContentView view = pad(false, "");
@@ -95,10 +105,7 @@
 		// Still one call: the 7-8 stroke added nothing.
 		assertEquals(1, calls.size());
 
-		// A zero delay, with the main looper idled after, lets the clearing finish before the next
-		// stroke.
-		view.clearDrawlineState(0L);
-		shadowOf(Looper.getMainLooper()).idle();
+		clear(view);
 		draw(view, 5, 4, 7);
 		assertEquals("[input 12369, input 547]", calls.toString());
 	}
@@ -110,8 +117,24 @@
 		// 1-4-7 begins 1478 but still fails; only the whole pattern is accepted.
 		assertEquals("[fail]", calls.toString());
 
-		view.clearDrawlineState(0L);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The same points in reverse order are a different pattern.
+		clear(view);
+		draw(view, 8, 7, 4, 1);
+		assertEquals("[fail, fail]", calls.toString());
+
+		clear(view);
+		draw(view, 1, 4, 7, 8);
+		assertEquals("[fail, fail, success]", calls.toString());
+	}
+
+	@Test
+	public void verifyModeRejectsAPatternThatRunsOnPastThePassword() {
+		GestureContentView view = pad(true, "1478");
+		// 1-4-7-8-9 holds all of 1478 at its start, but the extra point makes it another pattern.
+		draw(view, 1, 4, 7, 8, 9);
+		assertEquals("[fail]", calls.toString());
+
+		clear(view);
 		draw(view, 1, 4, 7, 8);
 		assertEquals("[fail, success]", calls.toString());
 	}
